When the advising status changes after the three toggle rows have been drawn, the rows keep their old positions, while the next toggle submits the new values. An advisor can therefore submit flags that differ from what the screen shows. A call to updateCurrentAdvisingStatus should bring all three rows in line with the status it receives. Filling the rows, at set-up or later, must never count as a toggle or submit anything. The semester header stays as init sets it, a call made before init draws nothing, and real toggles are submitted as they are today.

The view keeps a working status in updatingAdvisingStatus, and each row's callback writes one flag into it and then submits the whole object. The rows receive their displayed values only once, in init, from the local values isAdvised, isRegistrationAllowed and isPaymentAllowed. When updateCurrentAdvisingStatus runs, it replaces the working status with a new AdvisingStatus and stops there. From that moment the rows and the working status can disagree, and nothing in the view brings them back together.

The disagreement matters because a submission carries all three flags, not only the one that was toggled. Suppose init receives a status in which all three flags are false, and updateCurrentAdvisingStatus later receives one with isAdvised true and the other two false. Under the present lines the isAdvised row still shows off. If the advisor now turns registration on, the submitted status has isAdvised true, isRegistrationAllowed true and isPaymentAllowed false, although the screen shows the first of these as off. With the rows redrawn, the isAdvised row shows on before that toggle, and the submitted values are the ones the advisor sees.

The opposite direction is worse. If init receives isAdvised true and a later update sets it to false, the row still shows on today. Turning payment on then submits isAdvised false beside isPaymentAllowed true, so the advisor confirms a withdrawal that the screen does not show. After the change the row shows off as soon as the update arrives, and the advisor can decide whether to turn it on again.

The rows offer one operation that I know works from here, which is init with a label, a value and a callback. I therefore move the three row calls out of the view's own init into a private bindRows function, which reads the values straight from updatingAdvisingStatus. Both init and updateCurrentAdvisingStatus can then use it, and the labels and the order of the rows are written only once. A separate setter on the row widget might be neater, but it would need a change in another class, and I would rather not assume that one exists.

Calling a row's init a second time carries one risk. If the row sets its switch while the callback from the previous call is still attached, that callback may fire for a value that the code has set. Today this would write to the working status and submit it. MenuFragmentView calls updateCurrentAdvisingStatus, and it probably does so in response to an earlier submission, so an unguarded redraw could end in a loop of submissions. I do not rely on how the row orders these steps, and I guard against the case inside this view.

The guard is a boolean, isBindingRows, which is true while bindRows fills the rows. All three callbacks go through one function, onRowToggled, which returns at once when the flag is set. A callback fired by the redraw therefore neither changes the working status nor submits anything. The same guard covers the first filling in init, because that also uses bindRows. This is the right rule there too, since showing a stored value is not a decision by the advisor. The guard assumes that a row reports synchronously while it is being initialised, which is probably so but should be checked in the row widget.

I considered redrawing only the rows whose flag differs from the previous working status. That saves a little work, but it depends on the old working status matching the screen. The object passed to init is kept without copying, so a caller could change a flag in it directly and then pass the same object to updateCurrentAdvisingStatus. A comparison would find no difference, and the stale row would remain. Redrawing all three rows is simpler and does not have this gap.

The rows need the submission callback again whenever they are redrawn, but updateCurrentAdvisingStatus does not receive it, and its signature should stay as it is for the existing caller. I therefore keep the callback in a nullable property that init sets. submitAdvisingStatus then reads the property instead of taking a parameter. It still submits only when an advisee is set, and it still passes the advisee's id and the working status.

The same property tells me whether init has run. If updateCurrentAdvisingStatus is called earlier, it replaces the working status as it does now and leaves the rows alone. Drawing them at that point would gain nothing, because init puts its own status in place and fills the rows from it.

I leave the header out on purpose. The status built in updateCurrentAdvisingStatus is given only the three flags, so no semester is passed to it. The header takes its year from updatingAdvisingStatus.semester, and if that semester were null, academicYear.toString() would give the text "null". Redrawing the header from this status would therefore probably replace a correct title with a broken one. The comment at the top of the file has to say that the rows are now redrawn and the header is not.

Two quick toggles deserve a thought. If the response to the first one arrives after the second toggle and lacks its flag, the second row goes back to the older value until a newer status arrives. The working status already goes back in this way today, only without any sign on the screen. Showing it is more honest, and holding back stale responses would be a matter for the code that makes the requests.

A test should call init with three false flags, pass an update with isAdvised true, and check that the isAdvised row shows on and that the submission callback has not been called. It should then toggle registration and expect exactly one submission, with the flags true, true and false. A second case should pass an update that turns a flag from true to false, because this is where the present behaviour misleads most. A third should call updateCurrentAdvisingStatus before init and check that nothing is submitted and that init then shows its own values.

@@ -2,8 +2,9 @@
  * Shows a semester's three advising flags as toggle rows and reports every toggle back to the
  * owner. init stores the advisee and a working AdvisingStatus, then fills the header and the three
  * rows. Each row's callback writes its new value into that working status and submits the whole
- * status with the advisee's id. updateCurrentAdvisingStatus later swaps in a new working status,
- * so later toggles build on it, but it does not redraw the rows or the header.
+ * status with the advisee's id. updateCurrentAdvisingStatus later swaps in a new working status
+ * and redraws the rows from it, so that they show the values the next toggle builds on. The header
+ * keeps the semester given to init. Filling the rows never submits anything.
  */
 package whiz.u.library.widget.advisee.menu
 
@@ -26,6 +27,15 @@
     private var updatingAdvisingStatus = AdvisingStatus()
     private var advisee: Student? = null
 
+    /** Receives every submitted status; null until init has run. */
+    private var onAdvisingStatusSubmitted: ((Long, AdvisingStatus) -> Unit)? = null
+
+    /**
+     * True while bindRows fills the rows, so that a value set by the code is not mistaken for a
+     * toggle by the user.
+     */
+    private var isBindingRows = false
+
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_advisee_status)
     }
@@ -47,11 +57,9 @@
         // The passed object is kept as is rather than copied, so toggles change its flags in place
         // for the caller as well.
         updatingAdvisingStatus = advisingStatus
+        this.onAdvisingStatusSubmitted = onAdvisingStatusSubmitted
 
         clAdvisingStatus.visibility = View.VISIBLE
-        val isAdvised = updatingAdvisingStatus.isAdvised
-        val isRegistrationAllowed = updatingAdvisingStatus.isRegistrationAllowed
-        val isPaymentAllowed = updatingAdvisingStatus.isPaymentAllowed
 
         tvAdvisingStatusHeader.text = resources.getString(
             R.string.advisee_menu_header_advising_status,
@@ -59,29 +67,38 @@
             updatingAdvisingStatus.semester?.academicYear.toString().toLocalizedYear()
         )
 
+        bindRows()
+    }
+
+    /**
+     * Fills the three rows from the working status. A row may report the value it is given here
+     * through its callback; isBindingRows makes onRowToggled ignore that.
+     */
+    private fun bindRows() {
+        isBindingRows = true
+
         vIsAdvised.init(
             resources.getString(R.string.advisee_menu_advising_status_is_advised),
-            isAdvised
+            updatingAdvisingStatus.isAdvised
         ) {
-            updatingAdvisingStatus.isAdvised = it
-            submitAdvisingStatus(onAdvisingStatusSubmitted)
+            onRowToggled { isAdvised = it }
         }
 
         vIsRegistrationAllowed.init(
             resources.getString(R.string.advisee_menu_advising_status_is_registration_allowed),
-            isRegistrationAllowed
+            updatingAdvisingStatus.isRegistrationAllowed
         ) {
-            updatingAdvisingStatus.isRegistrationAllowed = it
-            submitAdvisingStatus(onAdvisingStatusSubmitted)
+            onRowToggled { isRegistrationAllowed = it }
         }
 
         vIsPaymentAllowed.init(
             resources.getString(R.string.advisee_menu_advising_status_is_payment_allowed),
-            isPaymentAllowed
+            updatingAdvisingStatus.isPaymentAllowed
         ) {
-            updatingAdvisingStatus.isPaymentAllowed = it
-            submitAdvisingStatus(onAdvisingStatusSubmitted)
+            onRowToggled { isPaymentAllowed = it }
         }
+
+        isBindingRows = false
     }
 
     fun updateCurrentAdvisingStatus(advisingStatus: AdvisingStatus) {
@@ -92,13 +109,26 @@
             isRegistrationAllowed = advisingStatus.isRegistrationAllowed,
             isPaymentAllowed = advisingStatus.isPaymentAllowed
         )
+
+        // Before init there is nothing to redraw: init fills the rows from its own status.
+        if (onAdvisingStatusSubmitted != null) {
+            bindRows()
+        }
     }
 
-    private fun submitAdvisingStatus(onAdvisingStatusSubmitted: (Long, AdvisingStatus) -> Unit) {
+    /** Writes a row's new value into the working status and submits the whole status. */
+    private fun onRowToggled(applyValue: AdvisingStatus.() -> Unit) {
+        if (isBindingRows) return
+
+        updatingAdvisingStatus.applyValue()
+        submitAdvisingStatus()
+    }
+
+    private fun submitAdvisingStatus() {
         // With no advisee set, a toggle still changes the working status, but nothing is
         // submitted.
         advisee?.let {
-            onAdvisingStatusSubmitted(it.id, updatingAdvisingStatus)
+            onAdvisingStatusSubmitted?.invoke(it.id, updatingAdvisingStatus)
         }
     }
 }
